The font panels show only each font's name, drawn in that font. That says little about how the words a user is styling would look, and in a symbol font the name itself can be unreadable. Let the owner of a panel supply a short sample text. Each row should then show that text in the row's font, with the font's name below it in small, plain letters. Long or multi-line samples must not blow up the rows, and a missing or blank sample should give today's rows. Panels that supply no sample must look and behave as they do now.

When a row is bound, the present code takes the font's path, strips the folders and the last extension, and sets the result as the label's text. The label then gets the entry's typeface. The only thing a row can ever show is therefore the font's own name in its own letters. For picking a font that is a weak preview: the letters in the name are rarely the letters the user cares about, and every row shows different ones, so two fonts are hard to compare.

The second weakness comes from the same two calls. One string serves both as preview and as identification, and the typeface covers all of it. If the font maps letters to symbols, the row probably shows a string of ornaments and nothing tells the user which font it is. Separating the two roles solves both problems: the sample carries the typeface, and the name carries the identification.

I want this to be optional and settable at any time. The constructor takes the list and the listener, and both fragments build the adapter with exactly those two arguments, so I leave it alone and give the adapter a setter, setSampleText. A constructor parameter would also freeze the sample at creation, while the text being styled can change as the panel stays open. The setter ends with notifyDataSetChanged, as select does, because every row depends on the sample. The sample starts as null, which means names only, so an owner that never calls the setter gets the same strings as today.

For the row itself I could use two text views in a container, but binding casts the holder's item view directly to a TextView and sets text, typeface and background on it. A container would mean changing how rows are created and held for the sake of one extra line. A single spanned text fits what is there: the sample, a line break, then the name with a RelativeSizeSpan of 0.7 and a TypefaceSpan for the platform's sans-serif family. The setTypeface call stays as it is and still governs the sample, while the span overrides it for the name alone. The family-name form of TypefaceSpan is the older one, so it asks for no recent platform version.

The sample is likely to come from something a user types, so it needs taming before it reaches every row. I trim it and collapse each run of whitespace, line breaks included, to one space; otherwise a five-line text would make every row six lines tall. I also cut it at 24 characters and put an ellipsis after the cut. The cut counts code points rather than chars, so an emoji at the boundary is not split into half a surrogate pair. A narrow panel can still wrap 24 characters, which I accept, since the height stays bounded. If trimming leaves nothing, the sample becomes null, so blank text and null both lead back to the plain names.

Take the path "fonts/Roboto-Bold.ttf". Under the present lines the label reads "Roboto-Bold" in that typeface. With no sample it still does, because the same expression now fills a local variable that goes straight into setText. With the sample "Summer", two spaces and "Sale", the setter stores "Summer Sale", which is 11 characters. The row text is then "Summer Sale", a line break and "Roboto-Bold"; the spans run from 12 to 23, so only the name is small and plain.

As a second input, a sample of 30 letters "a" is stored as 24 of them followed by the ellipsis, while one of exactly 24 letters is stored untouched, since the comparison is strictly greater than the limit. A sample made only of spaces and line breaks gives "Roboto-Bold" alone in its own typeface, exactly as if nothing had been set.

Selection does not depend on the row's text. The background is still chosen by comparing the bound position with selectedPosition, and setting a sample leaves that field alone, so a mark survives a change of sample. That matters because TaskRunner assigns the field directly, outside select. Two comments do need mending: the class comment, which promises the name drawn in the font without exception, and the remark in binding that equates the label with the file name. The file's opening description should mention the sample too.

A test should pin down the bound text and spans with and without a sample, the reset through null and through blank text, whitespace collapsing, and the boundary at 24 and 25 characters, with one case that places an emoji at the cut. It should also bind the same holder once with a sample and once after clearing it, to check that a recycled row keeps no spans from before; setText replaces the whole content, so it should not. One more check is that the selected position is unchanged after the sample is set.

@@ -3,10 +3,16 @@
  * position that gets a light gray background. select marks a row by its path. A tap moves the
  * mark, redraws every row and passes that entry to the listener. The list is the owner's own
  * object: the owner refills it in place, and the notifyDataSetChanged in select redraws it.
+ * The owner can also set a sample text: each row then shows that text in its typeface, with the
+ * font's name below it in small plain letters, so the name stays readable in symbol fonts.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,11 +22,21 @@
 
 import java.util.ArrayList;
 
-/** Rows of the font panels: each font's name drawn in that font; the selected one is highlighted. */
+/**
+ * Rows of the font panels: each font's name, or a sample text above the name, drawn in that font;
+ * the selected one is highlighted.
+ */
 public final class FontPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Longest sample shown in a row, in code points; the rest is cut off. */
+    private static final int MAX_SAMPLE_LENGTH = 24;
+    /** Size of the name below a sample, relative to the sample. */
+    private static final float NAME_SCALE = 0.7f;
+
     public final ArrayList<FontEntry> fonts;
     public final ResultListener listener;
     public int selectedPosition = -1;
+    /** The sample as the rows show it, or null when they show names only. */
+    private String sampleText;
 
     public FontPanelAdapter(ArrayList<FontEntry> fonts, ResultListener listener) {
         this.fonts = fonts;
@@ -40,6 +56,31 @@
         notifyDataSetChanged();
     }
 
+    /** Shows text above the name in every row; null or blank text brings back the names alone. */
+    public void setSampleText(String text) {
+        // Line breaks and runs of spaces become one space, so a long text cannot stretch the rows.
+        String sample = text == null ? null : text.trim().replaceAll("\\s+", " ");
+        if (sample != null && sample.isEmpty()) {
+            sample = null;
+        }
+        if (sample != null && sample.codePointCount(0, sample.length()) > MAX_SAMPLE_LENGTH) {
+            sample = sample.substring(0, sample.offsetByCodePoints(0, MAX_SAMPLE_LENGTH)) + "\u2026";
+        }
+        sampleText = sample;
+        notifyDataSetChanged();
+    }
+
+    /** The sample with the name on a line below it, the name small and in the plain typeface. */
+    private CharSequence withSample(String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(sampleText);
+        text.append('\n');
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new RelativeSizeSpan(NAME_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan("sans-serif"), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView label = new TextView(parent.getContext());
@@ -55,11 +96,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontEntry font = fonts.get(position);
         TextView label = (TextView) holder.itemView;
-        // The label is the file name without its folders or last extension, so
+        // The name shown is the file name without its folders or last extension, so
         // "fonts/Roboto-Bold.ttf" shows "Roboto-Bold"; dot > 0 keeps a name like ".hidden" whole.
         String name = font.path.substring(font.path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
-        label.setText(dot > 0 ? name.substring(0, dot) : name);
+        String shownName = dot > 0 ? name.substring(0, dot) : name;
+        label.setText(sampleText != null ? withSample(shownName) : shownName);
         label.setTypeface(font.typeface);
         label.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         label.setOnClickListener(view -> {
